The slider test pins the "reopens where it was left" behaviour only for the padding and opacity panels. The text size slider, the first tool in the menu, has no such check at all. Even for padding and opacity, the test only looks at the bar's progress after a round trip, not at whether the quote still has the size, padding or alpha it was given. It also never checks that one panel keeps its value while another is used in between. Extend the slider coverage so all three sliders are held to the same keep-where-left behaviour, on both the bar and the quote.

The slider test today opens the padding panel, moves its bar to 15 and asserts a left padding of 30. It then closes the panel with its img_exit, opens it again with paddingButton and asserts that the bar still reads 15. The opacity half does the same with 35 and an alpha of 0.35. The test's name and its comment promise that sliders "reopen where they were left". The text size slider uses the same panel shape, with its seekBar inside and its img_exit to close it, yet it takes no part in this test. So a regression that resets the size bar on close, or reapplies a default size on open, would go unnoticed.

There is a second, quieter gap. After a reopen, both halves assert only the bar's progress. A bar can sit at 15 while the activity, on reopening, pushes some default padding onto the quote. A bar can also keep its progress while nothing it set survives. What the user sees is the quote, so the round trip should be checked on the quote as well: padding still 30, alpha still 0.35, and for text size still the sp size set earlier.

The third gap is about panels sharing one slot. Each panel replaces quoteMakerMenu while it is open, and the sliders probably share one layout. A state mix-up between panels is therefore a realistic failure, for example one listener writing into the wrong bar, or a shared field being reset when a different panel opens. The present test never goes back to the first panel after using another one.

I want one small private helper for the round trip. Today it is spelled out inline twice as an img_exit click followed by click(button). Adding text size and a cross-panel return would make that pattern appear more often. The helper takes the panel view and its menu button, closes the panel through R.id.img_exit, asserts that the menu is back, clicks the button through the existing click method so posted work runs, and asserts that the panel is visible again. These two extra assertions match what the panel test already expects of every slider panel, so they add no new assumption. They do mean a broken open or close shows up as a clear failure in the helper rather than as a confusing progress mismatch. It stays private and non-static. Unlike pick, press and sp, it needs the activity instance, and other tests have no use for it.

The alternative the file suggests is to fold the sliders into the row table of the panel test and add progress checks there. That test is about visibility only, and each row would need a progress value, an expected quote value and an accessor of a different type: a float size, an int padding, a float alpha. A table of mixed types reads worse than three short sections, so I keep the sections in the slider test and only rename it to slidersApplyAndReopenWhereTheyWereLeft. Nothing outside this class refers to the name.

For text size I use progress 24. It is distinct from the padding and opacity values, so a crossed listener would show. Text size is tested with the same sp conversion the file already relies on, so progress 24 should give sp(24) pixels, and with a scaled density of 1 that is 24 px. After the round trip the bar must still read 24 and getTextSize must still be sp(24) within 0.01.

For padding, progress 15 gives 30 today and must still give 30 after the reopen. For opacity, 35 gives 0.35 and must still give 0.35. The cross-panel check closes the opacity panel, opens text size again and expects 24 on the bar and sp(24) on the quote, with the padding still 30. That way one sentence of the test covers both "other panels leave this bar alone" and "this panel leaves the others' effects alone".

On edge cases, I avoid progress 0 and the bar's maximum. Zero cannot tell "kept" from "reset to a zero default" for padding. The maximum text size is not pinned anywhere I can rely on. Mid-range values that differ from each other are the most telling. The original padding test leaves the panel open when it clicks opacityButton. I keep that ordering, since the activity is expected to cope with a menu button clicked while another panel is up, and the new text size section leaves its panel open before padding in the same way. Every existing assertion stays, and the new ones only add to them.

The comments need care. The padding comment says closing "does not reset its bar". It becomes a statement about both the bar and the quote, because the new assertion checks both. The class header comment describes what the tests check, so it gains a sentence saying that slider panels are also checked after being closed and reopened. The static helpers, their signatures and the sp conversion the other activity's test uses are untouched, so those callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Drives the quote maker, started with the extras its callers put: quote text and background 2.
  * The tests click its buttons and check the result on quoteEditText, backgroundImage and
  * captureContainer, or on the intent that was started. Each tool panel replaces quoteMakerMenu
- * while it is open. The static helpers pick, wheel and press work a colour dialog: pick finds the
+ * while it is open, and each slider panel, closed and opened again, must still show its progress
+ * and leave its effect on the quote. The static helpers pick, wheel and press work a colour dialog: pick finds the
  * wheel in the newest dialog and moves it, and press clicks a dialog button and then runs the
  * posted work.
  */
@@ -72,6 +73,17 @@
     private void click(int id) {
         maker.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes a slider panel with its img_exit, as the user does, and opens it again with its menu
+     * button, so a test can check what the panel shows and keeps after the round trip.
+     */
+    private void reopen(View panel, int button) {
+        panel.findViewById(R.id.img_exit).performClick();
+        assertEquals(View.VISIBLE, maker.quoteMakerMenu.getVisibility());
+        click(button);
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     /**
@@ -134,26 +146,44 @@
     }
 
     @Test
-    public void paddingAndOpacitySlidersApplyAndReopenWhereTheyWereLeft() {
+    public void slidersApplyAndReopenWhereTheyWereLeft() {
+        SeekBar size = maker.textSizeSeekBar.findViewById(R.id.seekBar);
+        click(R.id.textSizeButton);
+        size.setProgress(24);
+        assertEquals(sp(24), maker.quoteEditText.getTextSize(), 0.01f);
+        reopen(maker.textSizeSeekBar, R.id.textSizeButton);
+        // Reopening keeps progress 24 and does not put the quote back at a default size.
+        assertEquals(24, size.getProgress());
+        assertEquals(sp(24), maker.quoteEditText.getTextSize(), 0.01f);
+
         SeekBar padding = maker.textPaddingSeekBar.findViewById(R.id.seekBar);
         click(R.id.paddingButton);
         padding.setProgress(15);
         // Progress 15 gives a left padding of 30, which is twice the progress under these display
         // metrics.
         assertEquals(30, maker.quoteEditText.getPaddingLeft());
-        maker.textPaddingSeekBar.findViewById(R.id.img_exit).performClick();
-        click(R.id.paddingButton);
-        // Reopening the panel keeps progress 15, so closing the panel does not reset its bar.
+        reopen(maker.textPaddingSeekBar, R.id.paddingButton);
+        // Reopening the panel keeps progress 15 and the padding of 30, so closing the panel resets
+        // neither its bar nor the quote.
         assertEquals(15, padding.getProgress());
+        assertEquals(30, maker.quoteEditText.getPaddingLeft());
 
         SeekBar opacity = maker.imageOpacitySeekBar.findViewById(R.id.seekBar);
         click(R.id.opacityButton);
         opacity.setProgress(35);
         // The image alpha is progress / 100: 35 gives 0.35.
         assertEquals(0.35f, maker.backgroundImage.getAlpha(), 0.001f);
+        reopen(maker.imageOpacitySeekBar, R.id.opacityButton);
+        assertEquals(35, opacity.getProgress());
+        assertEquals(0.35f, maker.backgroundImage.getAlpha(), 0.001f);
+
+        // Going back to the first panel after using the others: the size bar still reads 24, the
+        // quote keeps its size, and the padding set in between stays on it.
         maker.imageOpacitySeekBar.findViewById(R.id.img_exit).performClick();
-        click(R.id.opacityButton);
-        assertEquals(35, opacity.getProgress());
+        click(R.id.textSizeButton);
+        assertEquals(24, size.getProgress());
+        assertEquals(sp(24), maker.quoteEditText.getTextSize(), 0.01f);
+        assertEquals(30, maker.quoteEditText.getPaddingLeft());
     }
 
     /** Moves the open colour dialog's wheel to the colour, as a finger does. */
